The PowerState serializer looks up the PowerMode child serializer in three separate places. Decoding, encoding and the child serializer list each repeat the same cast of the first entry of PowerState._children_serializers. Decoding and encoding also shadow the class's descriptor with an identical local, and the decode loop is steered by a boolean flag and a trailing `continue` instead of ending when index -1 arrives. I would like the serializer tidied so there is one place that says which serializer handles `state`, and the decode loop reads simply. Decoded values, encoded output and thrown exceptions must all stay exactly as they are.

PowerStateSerializer has one element, `state`, at index 0. Three of its methods need the serializer for that element. Decoding (`a`) holds PowerState._children_serializers in a local `Lazy[]` and casts `serializers[0].getValue()` to `be.KSerializer` on every pass of its loop that reads index 0. The child list (`b`) casts `PowerState._children_serializers[0].getValue()` inline. Encoding (`c`) does the same cast into a local `serializer`. The header comment even claims that encoding and decoding use "the same one". Today that holds only because three hand-written expressions happen to agree. If one of them ever points at another index or casts differently, the methods drift apart with no warning.

Both `a` and `c` also start with `de.SerialDescriptor descriptor = PowerStateSerializer.descriptor;`. That local shadows the static field of the same name and holds the same object. It adds nothing except one more line to get past before reaching the real work.

The decode loop has its own awkwardness. It runs `while (input)`, and the normal path on index 0 ends in `continue` so it can skip `input = false` at the bottom. To see when the loop stops, you have to trace the flag back up. Writing `while (true)`, breaking at once on -1, and then handling the index leaves the same checks in the same order with less to follow.

I plan to add a single private static helper, `stateSerializer()`, that reads `PowerState._children_serializers[0]` as a `Lazy` and returns its value cast to `be.KSerializer`. All three methods will call it. Because it goes through `Lazy`, the existing `sc.Lazy` import stays in use. I considered caching the serializer in a static field, but that would change when the lazy value is first forced, from first use to class initialisation. I would rather not touch that. A helper that reads the lazy value each time keeps the current timing. Hoisting the lookup out of the decode loop is also unnecessary, since a `Lazy` returns the same instance after its first access.

The order of evaluation stays close to today's. In `c`, `encoder.d(descriptor)` is still called before the serializer lookup. In `a`, the serializer is still fetched as an argument to `dec.v` just before `state` is passed as the prior value. The helper is private and static, so nothing outside the class sees it. `instance`, `a`, `b`, `c` and `d` keep their signatures. `PowerStateCompanion` returns `instance`, and `PowerState` passes `instance.d()` to the missing-field check. Both keep working unchanged.

Some examples make this concrete. Suppose the input delivers index 0 and then -1. Today `dec.v` is called once with the cast serializer and a null prior value, `bitMask` becomes 1, `input` becomes false, and `new PowerState(1, state)` is returned. After the tidy-up, index 0 passes both checks, `dec.v` receives the helper's serializer and null, `bitMask` becomes 1, the next index -1 breaks the loop, and the result is again `new PowerState(1, state)`. Now suppose the input delivers index 2. Both versions throw `be.UnknownFieldException(2)` before anything is stored. With an immediate -1, both leave `bitMask` at 0 and hand that to the constructor. That constructor probably raises the missing-field error through `throwMissingFieldException(seen, 1, ...)`.

A repeated index 0 still passes the earlier `state` as the prior value each time. The inline comment about this stays where it is. The comment explaining -1 and rejected indices also stays above the index read and remains accurate. The header comment has to change, because after this work the lookup is shared by design rather than by coincidence, and it should say so.

A test should decode a PowerState from input with only `state` and check the result. It should decode input with an unknown index and expect `UnknownFieldException`, and decode an empty object and expect the missing-field error. It should also encode a PowerState and decode the output back. `b()` should still return a one-element array holding the same serializer instance that encoding uses. That last check is easy to add now that all three paths go through the helper.

Nothing about the wire shape moves. The descriptor name, the element name `state`, its index and its required flag are defined in the static block, which stays as it is. Only the bodies around the lookup change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PowerState as a structure with one required element, state, at index 0.
- * Decoding reads element indices until -1, stores state and sets bit 0. Encoding writes state
- * through the lazy PowerMode serializer kept in PowerState._children_serializers, the same one
- * used for decoding.
+ * Decoding reads element indices until -1, stores state and sets bit 0. Encoding writes state.
+ * Decoding, encoding and the child serializer list all obtain the lazy PowerMode serializer kept
+ * in PowerState._children_serializers through stateSerializer(), so they always agree.
  */
 package app.streaming3;
 
@@ -22,29 +22,31 @@
         descriptor = generated;
     }
 
+    // Single lookup of the serializer for element 0, shared by decoding, encoding and b().
+    private static be.KSerializer stateSerializer() {
+        Lazy lazy = PowerState._children_serializers[0];
+        return (be.KSerializer) lazy.getValue();
+    }
+
     @Override
     public final Object a(serialization.Decoder decoder) {
-        de.SerialDescriptor descriptor = PowerStateSerializer.descriptor;
         serialization.CompositeDecoder dec = decoder.n(descriptor);
-        Lazy[] serializers = PowerState._children_serializers;
         PowerMode state = null;
-        boolean input = true;
         int bitMask = 0;
-        while (input) {
+        while (true) {
             // Index -1 ends the object; any index other than 0 is rejected with
             // UnknownFieldException.
             int index = dec.D(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new be.UnknownFieldException(index);
-                }
-                // The previous state is passed as the prior value, so a repeated element has the
-                // earlier value on hand.
-                state = (PowerMode) dec.v(descriptor, 0, (be.KSerializer) serializers[0].getValue(), state);
-                bitMask = 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            input = false;
+            if (index != 0) {
+                throw new be.UnknownFieldException(index);
+            }
+            // The previous state is passed as the prior value, so a repeated element has the
+            // earlier value on hand.
+            state = (PowerMode) dec.v(descriptor, 0, stateSerializer(), state);
+            bitMask = 1;
         }
         dec.a(descriptor);
         // With no state element the mask is 0, and the PowerState constructor then throws a
@@ -54,7 +56,7 @@
 
     @Override
     public final be.KSerializer[] b() {
-        return new be.KSerializer[]{(be.KSerializer) PowerState._children_serializers[0].getValue()};
+        return new be.KSerializer[]{stateSerializer()};
     }
 
     @Override
@@ -62,11 +64,8 @@
         PowerState value = (PowerState) o;
         // Rejects a null value before any output is started.
         Intrinsics.checkNotNullParameter(value, "value");
-        de.SerialDescriptor descriptor = PowerStateSerializer.descriptor;
         serialization.CompositeEncoder output = encoder.d(descriptor);
-        be.KSerializer serializer = (be.KSerializer) PowerState._children_serializers[0].getValue();
-        PowerMode state = value.state;
-        ((he.u_2) output).s(descriptor, 0, serializer, state);
+        ((he.u_2) output).s(descriptor, 0, stateSerializer(), value.state);
         output.a(descriptor);
     }
 
